The order of the thirteen reply columns exists only as a comment, so any code filling this result has to repeat it by hand. Once the result is filled, a column the reply never carried reads back as "", exactly like one sent empty, so a partial reply looks complete.

Let callers fill the result from a whole row in column order, ask whether a given column arrived, and list those that did not. Short rows leave the rest empty and missing, extra entries are ignored, and null counts as not arrived. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder: thirteen String fields, each starting as "", with a setter and getter apiece. The one piece of knowledge specific to it is the column list, which says which position in the reply belongs to which field. That list is a comment, so the compiler knows nothing of it. Code that fills this object has to spell the order out again, and a slip there puts a value in the wrong field without any complaint, because every field is a String.

The second gap follows from the defaults. The class comment promises that a column never set reads back empty, not null. That is convenient for code that prints the values, but it erases a distinction. A fresh object gives "" from getTransAmt, and so does an object on which setTransAmt("") has been called. From outside, those two are the same, although one means that nothing came and the other means that the reply carried an empty value.

That matters because these columns belong together: a merchant code, an order number, an amount and a currency are of little use if one of them is absent. A caller that wants to stop on an incomplete reply can only test for "", and that test also rejects a column that is legitimately blank. The reserved column priv1 is the obvious candidate for being blank in a perfectly good reply.

The simplest idea would be to start the fields as null and let null mean absent. I reject it because it breaks the documented promise and changes what every getter returns on a fresh object. Callers probably concatenate or print these values directly, and they would start to see null where they see "" now. The defaults have to stay, so the knowledge of arrival needs a place of its own.

I also consider replacing the thirteen fields with one array indexed by position. It would make filling from a row trivial, but it means rewriting every getter as well for no gain to a caller, and the individual fields are readable as they stand. Keeping them and adding a small record beside them is the narrower move. One int is enough, with one bit per column, since thirteen columns fit comfortably in thirty-two bits.

The record has to be kept by the setters, not only by the new row filling. If only the row path tracked arrival, an object filled through setters would claim that everything is missing, which is worse than having no answer. So each setter stores its argument exactly as now and then calls markArrived with its own position. The positions become public constants right under the column list, so that the list and the code sit together, and callers can ask about COL_TRANS_AMT and not about a bare 8.

Null needs a decision. The setters store whatever they are given, so null replaces the "" default, and I keep that. For arrival, though, null is the absence of a value, so markArrived clears the bit when the value is null and sets it otherwise. An empty string sets it. After setVersion("1") and then setVersion(null), the getter returns null as it does today and the column counts as not arrived. The comment on setters storing the argument as is should mention this.

fillFromColumns walks all thirteen positions, not just the length of the row. This way, filling an object a second time with a shorter row cannot leave old values behind in the tail. Where the row has no entry, or has null, the field gets "", which keeps the promise of the class comment for this path. Because storing goes through the ordinary setter, that "" would be recorded as a value, so the loop calls markArrived again with the real entry to put the bit right.

A row longer than thirteen is the other edge. I could refuse it, but a trailing separator in a reply can easily produce one more empty entry when the text is split, and failing on that would be harsh. Positions past the last known one have no field here anyway, so they are ignored, and the method comment says so. A null row is a programming error and fails with a NullPointerException on the first read of its length, before any field has been touched.

Take a row of twelve entries that ends with a transaction type of "0001". With the present setters a caller makes twelve calls, getPriv1 returns "", and nothing reveals that the thirteenth column was absent. With the new code, fillFromColumns stores the twelve values, getPriv1 still returns "", hasArrived(COL_PRIV1) is false, and missingColumns returns an array holding just 12. If the row has a thirteenth entry of "", the getter gives the same "" but hasArrived is true and the missing array is empty.

hasArrived takes a position from outside, so the range must be checked. Java takes an int shift count modulo thirty-two, so 1 << 32 is 1, and an unchecked question about column 32 would quietly answer for column 0. An IllegalArgumentException for anything below 0 or from COLUMN_COUNT upward is clearer. The switch that routes a position to its setter also throws in its default branch, so a column added to the count but forgotten there fails at once and does not vanish.

I want the new methods to stay out of the way of anything that treats this class as a bean. Tools that copy or write out objects through their getters would pick up a no-argument method whose name starts with get as one more property. missingColumns is therefore named without that prefix, and hasArrived takes an argument, so neither looks like a property. If the base class turns out to be serializable, the added field and methods also alter the default serial version, and whether such objects are ever stored or sent between versions still has to be checked.

Amounts and times stay raw text. It is tempting to parse them while filling, but the comments in their setters say that no format is checked, and the row path should behave no differently. Arrival says only that a value was present, not that it is well formed, and the name hasArrived should not suggest more than that.

A test should fill a row of thirteen distinct strings and check every getter, because a swapped pair in the switch is the likeliest mistake and equal values would hide it. It should then cover a fresh object, where all thirteen positions are missing, a short row applied after a full one, a null entry, an extra entry, and setters called with "" and with null. Finally it should ask for positions -1 and 13 and expect the exception.

@@ -5,6 +5,10 @@
 /**
  * Holds the thirteen columns of one reply, each as a String that starts as "", so a column never
  * set reads back empty, not null.
+ * <p>
+ * Because of that default the getters cannot tell a column that was absent from one that was sent
+ * empty. {@link #hasArrived(int)} and {@link #missingColumns()} can: a column counts as arrived
+ * once it has been given a value other than null, the empty string included.
  */
 public class QRY060066Result extends BaseServiceInvocationResult
 {
@@ -23,6 +27,27 @@
         col[11]:	TransType                交易类型
         col[12]:	priv1                   保留
     */
+    // Positions from the list above, for use with hasArrived and missingColumns.
+    public static final int COL_BOSS_DATE = 0;
+    public static final int COL_USER_SRL = 1;
+    public static final int COL_VERSION = 2;
+    public static final int COL_CHK_VALUE = 3;
+    public static final int COL_BG_RET_URL = 4;
+    public static final int COL_PAGE_RET_URL = 5;
+    public static final int COL_MER_ID = 6;
+    public static final int COL_ORD_ID = 7;
+    public static final int COL_TRANS_AMT = 8;
+    public static final int COL_CURY_ID = 9;
+    public static final int COL_TRANS_DATE = 10;
+    public static final int COL_TRANS_TYPE = 11;
+    public static final int COL_PRIV1 = 12;
+
+    /** Number of columns in a complete reply. */
+    public static final int COLUMN_COUNT = 13;
+
+    // One bit per column position, set while that column holds a value that arrived.
+    private int arrived = 0;
+
     // 批次流水号
     private String bossDate = "";
 
@@ -64,6 +89,7 @@
         // Per the column list this holds the batch serial number, not a date, despite the field
         // name.
         this.bossDate = bossDate;
+        markArrived(COL_BOSS_DATE, bossDate);
     }
 
     /**
@@ -80,8 +106,10 @@
      */
     public void setUnionPaySrl(String unionPaySrl)
     {
-        // Setters here store the argument as is, so passing null overrides the "" default.
+        // Setters here store the argument as is, so passing null overrides the "" default. It also
+        // makes the column count as not arrived.
         this.unionPaySrl = unionPaySrl;
+        markArrived(COL_USER_SRL, unionPaySrl);
     }
 
     /**
@@ -100,6 +128,7 @@
     public void setVersion(String version)
     {
         this.version = version;
+        markArrived(COL_VERSION, version);
     }
 
     /**
@@ -111,6 +140,7 @@
         // The signature is kept exactly as received. Nothing in this class computes or checks it,
         // so it does not follow later changes to the other fields.
         this.chkValue = chkValue;
+        markArrived(COL_CHK_VALUE, chkValue);
     }
 
     /**
@@ -128,6 +158,7 @@
     public void setBgRetUrl(String bgRetUrl)
     {
         this.bgRetUrl = bgRetUrl;
+        markArrived(COL_BG_RET_URL, bgRetUrl);
     }
 
     /**
@@ -145,6 +176,7 @@
     public void setPageRetUrl(String pageRetUrl)
     {
         this.pageRetUrl = pageRetUrl;
+        markArrived(COL_PAGE_RET_URL, pageRetUrl);
     }
 
     /**
@@ -162,6 +194,7 @@
     public void setMerId(String merId)
     {
         this.merId = merId;
+        markArrived(COL_MER_ID, merId);
     }
 
     /**
@@ -179,6 +212,7 @@
     public void setOrdId(String ordId)
     {
         this.ordId = ordId;
+        markArrived(COL_ORD_ID, ordId);
     }
 
     /**
@@ -196,6 +230,7 @@
     {
       // The amount stays as text; nothing here parses it or checks its scale or range.
       this.transAmt = transAmt;
+      markArrived(COL_TRANS_AMT, transAmt);
     }
 
     public String getTransAmt()
@@ -206,6 +241,7 @@
     public void setCuryId(String curyId)
     {
       this.curyId = curyId;
+      markArrived(COL_CURY_ID, curyId);
     }
 
     public String getCuryId()
@@ -217,6 +253,7 @@
     {
       // The transaction time is also raw text, with no format check.
       this.transDate = transDate;
+      markArrived(COL_TRANS_DATE, transDate);
     }
 
     public String getTransDate()
@@ -227,6 +264,7 @@
     public void setTransType(String transType)
     {
       this.transType = transType;
+      markArrived(COL_TRANS_TYPE, transType);
     }
 
     public String getTransType()
@@ -238,6 +276,7 @@
     {
       // Reserved column, stored as given like every other field here.
       this.priv1 = priv1;
+      markArrived(COL_PRIV1, priv1);
     }
 
     public String getPriv1()
@@ -245,4 +284,117 @@
       return priv1;
     }
 
+    /**
+     * Fills all columns from one reply row, replacing whatever this object held before. A column
+     * that is null or beyond the end of the row becomes "" and counts as not arrived. Entries past
+     * the last known column are ignored.
+     *
+     * @param row
+     *            the column values in the order of the column list
+     */
+    public void fillFromColumns(String[] row)
+    {
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            String value = column < row.length ? row[column] : null;
+            storeColumn(column, value == null ? "" : value);
+            // The setter has counted a substituted "" as a value, so mark again with the real one.
+            markArrived(column, value);
+        }
+    }
+
+    /**
+     * @param column
+     *            a column position, one of the COL_ constants
+     * @return true if the column was given a value, even an empty one
+     */
+    public boolean hasArrived(int column)
+    {
+        if (column < 0 || column >= COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown column " + column);
+        }
+        return (arrived & (1 << column)) != 0;
+    }
+
+    /**
+     * @return the positions of the columns that have not arrived, ascending; empty if the reply
+     *         was complete
+     */
+    public int[] missingColumns()
+    {
+        int[] missing = new int[COLUMN_COUNT - Integer.bitCount(arrived)];
+        int next = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (!hasArrived(column))
+            {
+                missing[next++] = column;
+            }
+        }
+        return missing;
+    }
+
+    // Routes a value to the setter of the column at the given position.
+    private void storeColumn(int column, String value)
+    {
+        switch (column)
+        {
+            case COL_BOSS_DATE:
+                setBossDate(value);
+                break;
+            case COL_USER_SRL:
+                setUnionPaySrl(value);
+                break;
+            case COL_VERSION:
+                setVersion(value);
+                break;
+            case COL_CHK_VALUE:
+                setChkValue(value);
+                break;
+            case COL_BG_RET_URL:
+                setBgRetUrl(value);
+                break;
+            case COL_PAGE_RET_URL:
+                setPageRetUrl(value);
+                break;
+            case COL_MER_ID:
+                setMerId(value);
+                break;
+            case COL_ORD_ID:
+                setOrdId(value);
+                break;
+            case COL_TRANS_AMT:
+                setTransAmt(value);
+                break;
+            case COL_CURY_ID:
+                setCuryId(value);
+                break;
+            case COL_TRANS_DATE:
+                setTransDate(value);
+                break;
+            case COL_TRANS_TYPE:
+                setTransType(value);
+                break;
+            case COL_PRIV1:
+                setPriv1(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    // Null means that no value came, so it clears the mark; anything else, "" included, sets it.
+    private void markArrived(int column, String value)
+    {
+        if (value == null)
+        {
+            arrived &= ~(1 << column);
+        }
+        else
+        {
+            arrived |= 1 << column;
+        }
+    }
+
 }
